Looking up a release by version code walks the whole changelog list from the top, comparing one entry at a time. An unknown code costs a full pass over every release. Asking for "everything released after the version I had before" means filtering the entire list again. The list gains an entry with every release and is queried each time the What's New text is built. I want two things: a version-code lookup that does not depend on list length, and a way to get the releases newer than a given code without scanning past them. The list itself and its order should stay untouched.

Today the only thing the class offers is the `changelogEntries` list: an array literal wrapped by the Kotlin `listOf` helper, newest release first. The program finds the entry for the running build with `find { it.versionCode == BuildConfig.VERSION_CODE }` and falls back to `firstOrNull()`. Every such query is a linear walk that starts at index 0 and compares `versionCode` field by field until it hits a match or runs off the end.

For the current build the match is usually at index 0, so the walk is short. Two cases are not cheap.

The first is a code that is not in the list. The Javadoc on the list says there are 44 entries and that codes are not consecutive, with 157 followed directly by 154. A query for 155 therefore compares all 44 entries and finds nothing. The same full pass happens for any development build whose code has not been written into the changelog yet.

The second case is the one a What's New screen really wants: every release the user has not seen since their previous version. Today that has to be written as a filter over the whole list. It visits all 44 entries even though only the first few can qualify. Both costs grow by one comparison per release, forever.

The list comment already states the key fact: `versionCode` falls strictly from 172 to 100. That ordering is an invariant the file maintains but never uses. I want to put it to work in two ways.

First, exact lookup. I will add a private unmodifiable map from `versionCode` to entry, `entriesByVersionCode`. It is built by a small static helper declared right after `changelogEntries`. Java runs static field initialisers in source order, so the list is already populated when the helper reads it. `findByVersionCode(int)` then becomes a single hash probe returning the entry or null. Returning null rather than throwing mirrors what `find` gives a Kotlin caller today, so switching a caller over is a drop-in.

If two entries ever shared a code, a front-to-back `find` would return the one nearer index 0. The helper therefore puts a key only when it is absent, so the first occurrence wins and the semantics match.

I deliberately use `containsKey` plus `put` rather than `putIfAbsent`. The changelog mentions support for Android 7.0 and below, and the default `Map` methods are not available on every such device.

Second, "newer than" queries. Because the list is strictly descending, the entries with a code greater than some value form a prefix of the list. The length of that prefix can be found by binary search: keep a half-open range [low, high) over the list size, and move low past any midpoint whose code is still greater than the query. When the loop ends, low is exactly the number of newer entries. `entriesNewerThan(int)` returns `subList(0, low)` wrapped in `Collections.unmodifiableList`.

The wrapper matters. The list that `listOf` builds over an array permits `set`, and a bare `subList` would let a caller overwrite entries in the shared static list. With the wrapper, the result is a read-only view: no copy, no allocation proportional to the result, and it stays in newest-first order.

I considered adding a descending-order check to the static initialiser so a misplaced entry would fail fast. I rejected it because a throw during class initialisation would take the main screen down with an `ExceptionInInitializerError` over a changelog typo. That changes failure behaviour the task does not ask to change. Instead, the `versionCode` Javadoc will spell out that the binary search depends on the ordering. A wrongly placed entry makes the newer-than answer wrong but never crashes.

I also considered a `TreeMap` for both queries. But the list already is the sorted structure. A second ordered copy would be one more thing to keep in step. A hash map for equality plus a search over the existing list is the minimum.

Here are some concrete values.

`findByVersionCode(172)` returns the 1.7.2 entry after one probe; the present scan would also stop at index 0.

`findByVersionCode(155)` returns null after one probe, where the scan compares all 44 entries.

`entriesNewerThan(172)` gives an empty list: the search never advances low, since no code exceeds 172.

`entriesNewerThan(99)` gives all 44 entries, because the lowest code is 100.

Over 44 entries the search range halves each step, so any query finishes within six probes regardless of the value asked.

Edge cases. A query above the newest code yields an empty view, not null, so callers can iterate without a check. A negative or zero code yields the whole list.

`findByVersionCode` boxes its `int` argument for the map lookup. That is cheap and avoids needing any extra library.

The map holds the same entry objects as the list, so `equals` and `hashCode` on the results behave exactly as on the list's elements.

Nothing existing changes:
- `changelogEntries` keeps its name, type, contents and order.
- The current `find` and `firstOrNull` calls still compile and return what they return now.
- `MainActivity` still gets the same list reference.

The comments need matching updates. The header paragraph will mention that lookups go through an index built once beside the list. The list Javadoc's advice that "a reader can stop scanning" will point at the new lookups instead. The `versionCode` Javadoc will say that the descending order is now relied on by the search, not merely kept for readers.

The imports grow by `Collections`, `HashMap` and `Map`.

A test should pin down the following:
- For every entry in the list, `findByVersionCode(entry.versionCode)` returns that same instance.
- A code absent from the list, such as 155, gives null.
- For every code between 99 and 173, `entriesNewerThan(code)` equals the result of a plain filter over the list, keeping order.
- Calling `set` on the returned view throws `UnsupportedOperationException`.

@@ -4,11 +4,16 @@
  * pairs a display version string and an integer version code with a month-and-year label and the
  * change lines for that release. The nested record type gives value semantics, so two records with
  * the same four fields are equal, hash alike and print alike. No method here adds, removes or
- * sorts entries, so their order is exactly the order they are written in.
+ * sorts entries, so their order is exactly the order they are written in. Lookups by version code
+ * go through a read-only index built once beside the list, and queries for releases newer than a
+ * given code rely on that written order instead of scanning every entry.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,10 +23,10 @@
    /**
     * Built in the static initialiser on first access to Changelog, from an array literal passed to
     * the Kotlin listOf helper, so list order is source order and index 0 is the newest release.
-    * There are 44 entries, and versionCode falls strictly from 172 to 100 down the list, so a
-    * reader can stop scanning at the first code at or below a known one. Codes are not consecutive
-    * (170 is followed by 160, and 157 by 154), so never derive a code or a position from a list
-    * index.
+    * There are 44 entries, and versionCode falls strictly from 172 to 100 down the list; the
+    * lookups below depend on that, so prefer findByVersionCode and entriesNewerThan over walking
+    * the list by hand. Codes are not consecutive (170 is followed by 160, and 157 by 154), so
+    * never derive a code or a position from a list index.
     */
    public static final List<ChangelogEntry> changelogEntries = CollectionsKt.listOf(new ChangelogEntry[]{
       new ChangelogEntry(
@@ -551,6 +556,65 @@
          })
       )
    });
+
+   /**
+    * Lookup table from versionCode to its entry, built once right after changelogEntries during
+    * the same static initialisation, so a query by code costs one hash probe instead of a walk
+    * down the list. Should two entries ever share a code, the one nearer index 0 is kept, which
+    * is what a front-to-back search for the first match returns. The map is unmodifiable and,
+    * like the list, only read after initialisation.
+    */
+   private static final Map<Integer, ChangelogEntry> entriesByVersionCode = indexByVersionCode(changelogEntries);
+
+   private static Map<Integer, ChangelogEntry> indexByVersionCode(List<ChangelogEntry> entries) {
+      // Sized so every entry fits under the default 0.75 load factor without a rehash.
+      Map<Integer, ChangelogEntry> index = new HashMap<Integer, ChangelogEntry>(entries.size() * 4 / 3 + 1);
+      for (ChangelogEntry entry : entries) {
+         Integer key = entry.versionCode;
+         // First occurrence wins, so a later duplicate cannot shadow the newer entry. containsKey
+         // plus put is used rather than putIfAbsent to stay usable on older Android releases.
+         if (!index.containsKey(key)) {
+            index.put(key, entry);
+         }
+      }
+      return Collections.unmodifiableMap(index);
+   }
+
+   /**
+    * Returns the entry whose versionCode equals the given code, or null when no release in the
+    * list carries it, in constant time regardless of how many releases exist. The result is the
+    * same instance that sits in changelogEntries, so it compares and hashes exactly like the
+    * list's element.
+    */
+   public static ChangelogEntry findByVersionCode(int versionCode) {
+      return entriesByVersionCode.get(versionCode);
+   }
+
+   /**
+    * Returns every release whose versionCode is greater than the given code, newest first, as a
+    * read-only view over the front of changelogEntries; nothing is copied. Because codes fall
+    * strictly down the list, the newer releases always form a prefix, and its length is found by
+    * binary search in at most about log2 of the list size probes. A code above the newest release
+    * gives an empty list and a code below the oldest gives the whole list; the result is never
+    * null, and calling a mutator on it throws UnsupportedOperationException.
+    */
+   public static List<ChangelogEntry> entriesNewerThan(int versionCode) {
+      // Half-open range [low, high): everything before low is known to be newer, everything from
+      // high on is known to be at or below the given code.
+      int low = 0;
+      int high = changelogEntries.size();
+      while (low < high) {
+         int mid = (low + high) >>> 1;
+         if (changelogEntries.get(mid).versionCode > versionCode) {
+            low = mid + 1;
+         } else {
+            high = mid;
+         }
+      }
+      // low is now the count of entries newer than versionCode. The backing list allows set, so
+      // the view is wrapped to keep callers from overwriting shared entries.
+      return Collections.unmodifiableList(changelogEntries.subList(0, low));
+   }
 
    // Changelog entry data class
    public static final class ChangelogEntry {
@@ -564,7 +628,9 @@
        * Integer form of version used for ordering. In every entry of the list it equals the
        * version digits with the dots removed, so "1.5.4" gives 154 and "1.0.0" gives 100. The
        * constructor does not check this, so a new release must be written with a matching code
-       * above 172 and placed at index 0 to keep the list strictly descending.
+       * above 172 and placed at index 0 to keep the list strictly descending. entriesNewerThan
+       * binary-searches on that order, so a misplaced entry makes its answer wrong rather than
+       * failing, and findByVersionCode keys its index on this field.
        */
       public final int versionCode;
       /**
